The render test only covers one combination of age and species: a baby platypus and an adult turkey. It never shows that the halving comes from the baby flag rather than from the platypus renderer, or that the turkey renderer scales babies at all. A renderer that always halved platypuses, or never scaled turkeys, would still pass. The head-yaw check also uses only a positive angle. We want the mirrored pairing covered as well: an adult platypus, and a baby turkey with a negative head yaw. That case should get the same model, texture and resource checks as the existing one.

The existing test takes both renderers from KnotClient.renderers(), renders a baby platypus and an adult turkey into one shared SubmitNodeCollector, and then, besides the platypus idle animation and head tilt, checks four things. The baby pose ends at scale 0.5 on each axis and the adult pose at 1. The turkey head yaw of 40 degrees arrives as radians. The collector holds both models in call order, and both texture ids resolve to resources on the classpath. All of that holds, but age and species always travel together. The platypus is only ever a baby and the turkey is only ever an adult, so the test cannot tell "babies are halved" apart from "the platypus renderer halves".

The gap matters because the scaling is meant to be driven by the render state, not hard-wired per renderer. Suppose PlatypusRenderer scaled by 0.5 unconditionally and TurkeyRenderer never scaled. The baby platypus pose would read {0.5, 0.5, 0.5}, the adult turkey pose {1, 1, 1}, and every assertion would pass. The yaw check has a similar blind spot. With yHeadRot at 40, a conversion that dropped the sign, such as an absolute value, would still give about 0.698.

I close this with a second test method that renders the mirrored pair. First, an adult platypus is created with no setBaby call and submitted into a fresh PoseStack, which must end at {1, 1, 1}. Second, a baby turkey with setBaby(true) and yHeadRot of -40 must end at {0.5, 0.5, 0.5}. Its head yRot must equal (float) Math.toRadians(-40), about -0.698, within the same 1e-5 tolerance. Under the hypothetical broken renderers above, the adult platypus would read 0.5 and the baby turkey 1, so both would now fail. I could instead extend the single existing method, but it already reads as one scenario with a fixed submission order. A separate method keeps each scenario's collector and ordering assertions self-contained.

The new method also gets its own SubmitNodeCollector. The collector accumulates, so sharing one across methods would make the expected submission lists depend on JUnit's method order. With a fresh collector, the ordering check stays exactly as in the first test: platypus model first, then turkey model. The adult platypus is not ticked, because nothing in this scenario is about the idle animation. I deliberately say nothing about idleAnimationState there; whether an unticked entity reports it as started belongs to the entity and is probably not fixed. The renderers are shared objects, so the turkey model's head yRot left over from the first method gets overwritten by this submit. The -40 reading therefore reflects the new state rather than leftover pose.

The expected texture ids now appear in two methods. The first test's baby platypus already records "animalsplus:textures/entity/platypus.png", so that id is known for a baby platypus but not yet for an adult. I therefore expect the same two ids in the mirrored case, which also pins down that age does not switch textures. To avoid duplicating the literals I lift them into two private constants, PLATYPUS_TEXTURE and TURKEY_TEXTURE. The first test's assertion then compares against List.of(PLATYPUS_TEXTURE, TURKEY_TEXTURE), which holds the same strings in the same order, so that check is unchanged. The resource-path loop moves into a small private helper that both methods call. It keeps the same "/assets/" prefix and ':' to '/' replacement, so "animalsplus:textures/entity/turkey.png" still maps to "/assets/animalsplus/textures/entity/turkey.png". It additionally passes the texture id as the assertNotNull message, so a missing resource names itself. That only adds information and loosens nothing.

The header comment currently describes only the one scenario. I extend it to say that a second case swaps the ages, so babies are seen to be halved whatever the species, and that it uses its own collector. The rest of the header stays accurate: each renderer still copies state, poses, scales babies and submits with a texture. No production code changes, and every existing assertion keeps its expected values.

What the new case pins down is that both renderers apply the halving only for babies, and that TurkeyRenderer passes a negative yaw through with its sign intact. It also pins down that the model and texture submitted for a species do not change with age.

@@ -3,7 +3,9 @@
  * render state, poses its model, scales babies and submits the model with a texture. The renderers
  * come from KnotClient.renderers(), which launches the mod only once. Both submits go into one
  * shared collector, so the submission order follows the order of the submit calls. Each recorded
- * texture must also exist as a resource on the test classpath.
+ * texture must also exist as a resource on the test classpath. A second case swaps the ages, an
+ * adult platypus and a baby turkey, so that halving is seen to follow the baby flag whatever the
+ * species; it uses its own collector so its submission order does not depend on the first case.
  */
 package net.pelsalor.animalsplus.entity.client;
 
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class ClientRenderTest {
+	private static final String PLATYPUS_TEXTURE = "animalsplus:textures/entity/platypus.png";
+	private static final String TURKEY_TEXTURE = "animalsplus:textures/entity/turkey.png";
+
 	@Test
 	void rendersBothAnimalsWithTheirModelsAndTextures() {
 		// The casts fail if launching registered a different renderer class for the type.
@@ -57,10 +62,47 @@
 		// The collector holds both submissions in call order, platypus first and then turkey.
 		assertEquals(List.of(platypusRenderer.getModel(), turkeyRenderer.getModel()), collector.submissions().stream().map(s -> s.model()).toList());
 		List<String> textures = collector.submissions().stream().map(s -> s.texture().toString()).toList();
-		assertEquals(List.of("animalsplus:textures/entity/platypus.png", "animalsplus:textures/entity/turkey.png"), textures);
+		assertEquals(List.of(PLATYPUS_TEXTURE, TURKEY_TEXTURE), textures);
+		assertTexturesExist(textures);
+	}
+
+	@Test
+	void scalesBabiesRegardlessOfSpecies() {
+		PlatypusRenderer platypusRenderer = (PlatypusRenderer) KnotClient.renderers().get(ModEntities.PLATYPUS);
+		TurkeyRenderer turkeyRenderer = (TurkeyRenderer) KnotClient.renderers().get(ModEntities.TURKEY);
+		SubmitNodeCollector collector = new SubmitNodeCollector();
+
+		// An adult platypus leaves the pose unscaled, so the platypus renderer only halves babies.
+		PlatypusEntity platypus = ModEntities.PLATYPUS.create(new Level(true), EntitySpawnReason.NATURAL);
+		PlatypusRenderState platypusState = platypusRenderer.createRenderState();
+		platypusRenderer.extractRenderState(platypus, platypusState, 0);
+		PoseStack adultPose = new PoseStack();
+		platypusRenderer.submit(platypusState, adultPose, collector, null);
+		assertArrayEquals(new float[] {1, 1, 1}, adultPose.getScale());
+
+		// A baby turkey is halved exactly once, and a head yaw of -40 degrees keeps its sign, about
+		// -0.698 radians within 1e-5.
+		TurkeyEntity turkey = ModEntities.TURKEY.create(new Level(true), EntitySpawnReason.NATURAL);
+		turkey.setBaby(true);
+		turkey.yHeadRot = -40;
+		TurkeyRenderState turkeyState = turkeyRenderer.createRenderState();
+		turkeyRenderer.extractRenderState(turkey, turkeyState, 0);
+		PoseStack babyPose = new PoseStack();
+		turkeyRenderer.submit(turkeyState, babyPose, collector, null);
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, babyPose.getScale());
+		assertEquals((float) Math.toRadians(-40), turkeyRenderer.getModel().root().getChild("head").yRot, 1e-5f);
+
+		// Age changes neither the submitted model nor the texture of either species.
+		assertEquals(List.of(platypusRenderer.getModel(), turkeyRenderer.getModel()), collector.submissions().stream().map(s -> s.model()).toList());
+		List<String> textures = collector.submissions().stream().map(s -> s.texture().toString()).toList();
+		assertEquals(List.of(PLATYPUS_TEXTURE, TURKEY_TEXTURE), textures);
+		assertTexturesExist(textures);
+	}
+
+	private void assertTexturesExist(List<String> textures) {
 		// Each texture id becomes a resource path; for example,
 		// animalsplus:textures/entity/turkey.png becomes
 		// /assets/animalsplus/textures/entity/turkey.png.
-		textures.forEach(texture -> assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/'))));
+		textures.forEach(texture -> assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture));
 	}
 }
